The body of ProductSpecificationScreen is hard to follow. The feature rows, their alternating colours and their dividers are written inline, several lambdas deep inside the Scaffold content. The Scaffold padding is also applied separately to the list and to the loading overlay, through an unnamed parameter. Please simplify this so that the screen function reads as a short outline of its parts, the row colour rule is stated once, and the padding is set up in one place. Nothing may change on screen, and the signature of ProductSpecificationScreen and its click callbacks must stay as they are.

The Scaffold content lambda currently does two jobs at once. It decides which parts the screen has, such as the list and the LoadingOverlay, and it also spells out how a single row is drawn. The call to ProductSpecificationItemView sits inside itemsIndexed, which sits inside the content argument of LazyColumn, which sits inside the Scaffold lambda. A reader who only wants to know what the screen contains has to read through all of that row detail first.

The second weakness is the padding. The Scaffold lambda has no named parameter, so the PaddingValues arrive as it. The list applies them with .padding(it), and the overlay applies them again with Modifier.padding(it) after the whole list block. The two places have to agree, because the comment above LoadingOverlay promises the same inner padding as the list. Nothing in the code ties them together, though, and by the time a reader reaches the second it, the lambda that supplies it is far above.

The third weakness is the colour rule. The choice between AppTheme.colors.background and AppTheme.colors.surfaceVariant is explained by one comment above the expression and by another one below it, and the two comments largely repeat each other. The rule is a small function of the row index, so it can have a name of its own and a single explanation, instead of a local variable in the middle of the row code.

I move the rows into a private composable, ProductSpecificationList, and the colour choice into a private composable function, rowBackgroundColor. The screen then calls the list with its state, the two click callbacks and a modifier, and goes straight on to the overlay. Both functions are private and stay in this file, because they serve only this screen and I see no reason to offer them to other code. The file's header comment gets one more sentence that says where the row code lives.

For the padding, I name the lambda parameter innerPadding and build contentModifier from it once. The overlay receives contentModifier as it is, and the list receives contentModifier.fillMaxWidth(). The order of the modifiers matters in Compose, so I keep padding first and fillMaxWidth second, exactly as the list has them today. The resulting chain for each of the two parts is therefore equal to the present one, and the promise in the overlay comment now follows from the code itself.

I considered passing only uiState.features to the new list instead of the whole uiState. That would be a narrower parameter, but it would make me write down the element type of features, and these lines never state it. ProductSpecificationUiState is already the type of the screen's own parameter, so passing it through is safe and adds no assumption. The list reads only features from it, and the parameter can be narrowed later if someone wants to reuse the list.

Another option is to leave everything inline and only flatten LazyColumn by using a trailing lambda instead of the named content argument. That removes one level of indentation, but the row detail would still sit in the middle of the screen function. I do use the trailing lambda in the new list, because it is the usual form for LazyColumn and makes the call shorter. I do not go further and wrap each row and its divider in a composable of their own, since two calls inside itemsIndexed are already easy to read.

The colour function needs the Color type in its signature, so one import from androidx.compose.ui.graphics comes in. The type is safe to write down, because AppTheme.colors.background is already passed as containerColor to the Scaffold, and the result of the if expression already goes to Modifier.background. The function is marked @Composable because reading AppTheme.colors probably requires a composition. The place where it is called, the item lambda of itemsIndexed, is composable, so the call is allowed there.

Take a product with three features. Today index 0 gives 0 % 2 == 0 and therefore background, index 1 gives surfaceVariant, and index 2 gives background again. With the new code, rowBackgroundColor(0), rowBackgroundColor(1) and rowBackgroundColor(2) evaluate the same condition and return the same three colours. Each row is still followed by a Divider, the last one included, so three features produce three dividers both before and after.

For the padding, suppose the top bar makes the Scaffold report a top inset of 48.dp. Today the list and the overlay each build a padding modifier from that value. Afterwards both start from the one contentModifier, which holds the same 48.dp. When the inset changes, the Scaffold content runs again with new values, and contentModifier is rebuilt at that moment. It is a plain local value and not a remembered one, so it cannot become stale.

The edge cases stay simple. An empty features collection gives an itemsIndexed call with no items, so neither a row nor a divider is emitted, as today. The click callbacks go through the list unchanged and reach ProductSpecificationItemView under the same argument names, so a tap on a name or a value calls the same function as before. LazyColumn still creates its own scroll state by default, since neither version passes one, and the new list is called at one fixed position in the Scaffold content.

A Compose UI test for this screen should pin down what a user can notice. With three features it should find three rows in order, and clicking the name and the value of the second row should call onFeatureNameClick and onFeatureValueClick once each for that row. A screenshot comparison would be the best guard for the alternating colours, the final divider and the position of the list below the top bar. It should also cover isLoading set to true, because the overlay now shares its padding modifier with the list.

@@ -2,7 +2,8 @@
  * Shows a product's specification as a scrolling list of feature rows, under a title whose click
  * calls onToolbarNavigationIconClick. The caller supplies all state and callbacks, and each row
  * passes name and value clicks back with its ProductUiState. One SnackbarHostState is shared by
- * the bottom sheet and the footer, and both paths end in clearUIMessage.
+ * the bottom sheet and the footer, and both paths end in clearUIMessage. The rows, their dividers
+ * and their alternating colours live in private functions at the end of the file.
  */
 package pl.velvirix.ui.feature.product.specification
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import pl.velvirix.lib_composables.LoadingOverlay
 import pl.velvirix.lib_composables.ProductSpecificationFooter
 import pl.velvirix.lib_composables.ScreenScaffold
@@ -50,38 +52,19 @@
             )
         },
         containerColor = AppTheme.colors.background
-    ) {
-        // Padding from the Scaffold keeps the rows clear of the top bar.
-        LazyColumn(
-            Modifier
-                .padding(it)
-                .fillMaxWidth(),
-            content = {
-                itemsIndexed(
-                    uiState.features
-                ) { index, item ->
-                    // Rows alternate their background colour
-                    val backgroundColor =
-                        if (index % 2 == 0) AppTheme.colors.background else AppTheme.colors.surfaceVariant
-                    // Even indices get background and odd ones surfaceVariant, so rows 0 and 2
-                    // match and row 1 differs.
-                    ProductSpecificationItemView(
-                        item = item,
-                        onFeatureNameClick = onFeatureNameClick,
-                        onFeatureValueClick = onFeatureValueClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(backgroundColor)
-                    )
-                    // A divider follows every row, the last one included.
-                    Divider()
-                }
-            }
+    ) { innerPadding ->
+        // Padding from the Scaffold keeps the content clear of the top bar.
+        val contentModifier = Modifier.padding(innerPadding)
+        ProductSpecificationList(
+            uiState = uiState,
+            onFeatureNameClick = onFeatureNameClick,
+            onFeatureValueClick = onFeatureValueClick,
+            modifier = contentModifier.fillMaxWidth()
         )
         // Shown only while isLoading is true, with the same inner padding as the list.
         LoadingOverlay(
             isVisible = uiState.isLoading,
-            modifier = Modifier.padding(it)
+            modifier = contentModifier
         )
         // Keyed on clearUIMessage, so the lambda is rebuilt only when that callback changes; it
         // clears the message first, then dismisses any snackbar still showing.
@@ -108,3 +91,31 @@
         onResume = onResume
     )
 }
+
+@Composable
+private fun ProductSpecificationList(
+    uiState: ProductSpecificationUiState,
+    onFeatureNameClick: (ProductUiState) -> Unit,
+    onFeatureValueClick: (ProductUiState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        itemsIndexed(uiState.features) { index, item ->
+            ProductSpecificationItemView(
+                item = item,
+                onFeatureNameClick = onFeatureNameClick,
+                onFeatureValueClick = onFeatureValueClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(rowBackgroundColor(index))
+            )
+            // A divider follows every row, the last one included.
+            Divider()
+        }
+    }
+}
+
+// Even indices get background and odd ones surfaceVariant, so rows 0 and 2 match and row 1 differs.
+@Composable
+private fun rowBackgroundColor(index: Int): Color =
+    if (index % 2 == 0) AppTheme.colors.background else AppTheme.colors.surfaceVariant
